The plot draws simulated frequencies as green bars, exact probabilities as a red step line and the normal approximation as a black curve, but nothing on screen says which colour means what. Anyone who has not read the code has to guess, and the total number of simulated throws behind the bars is only returned to the caller, never shown. The plot should carry a legend in its upper right corner. It should list only the series currently switched on, state the throw count next to the simulation entry, and be possible to hide without touching the dice configuration.

Today `paint` draws up to three series and then the axes and labels. The histogram uses `SIMFARBEI` for the fill and `SIMFARBEO` for the outline, the step line uses `THFARBE`, and the normal curve uses `NVFARBE`. The only text painted is from `zeichneBeschriftung`: tick labels, the y axis title "Wahrscheinlichkeit bzw. relative Häufigkeit" and the x axis title "Mittlere Augenzahl". None of it ties a colour to a meaning. The black normal curve is also the same colour as the axes, which makes it easy to mistake for part of the frame.

The throw count has a similar gap. `Wuerfeln` and `UpdateConfig` both return `werteTabelle.getWuerfeGesamt()`, and the frame stores that in `conf.wuerfeGesamt`. The plot never shows it, so a nearly empty histogram after ten throws looks no different from a noisy one. Putting the count in the legend's simulation entry gives the bars the context they need, and the number is already at hand inside the component.

The legend belongs at the end of `paint`, after `zeichneBeschriftung`, so it lies on top of everything else. The existing comment about bars going first stays correct because the lines, axes and labels are still painted after the bars. I give the legend box a filled background and a thin border in the axis colour. The box sits in the top right corner, so with few throws a tall bar can reach into it, and without a background the text would run over green fill.

The corner is chosen from the ranges `UpdateWertebereich` sets. `yMax` is 1.5 times the normal density at the mean and `yMin` is -0.1 times it. `calcPosY` at the peak is therefore frameHeight·0.5/1.6, about 31 percent of the height from the top. The theoretical step line and the normal curve stay below that line. The y axis title is drawn at `calcPosX(0)+8`, near the left edge, and the x axis title is right-aligned at `calcPosY(0)+26`, which is far below the top. The upper right is the part of the frame the existing drawing uses least.

The legend lists only visible series. The flags `zeigeSim`, `zeigeTh` and `zeigeNV` already control what `paint` draws, and an entry for a hidden curve would be misleading. With all three off, the legend draws nothing at all rather than an empty box. Entries follow the painting order: simulation, then theory, then the normal curve.

Each entry gets a small symbol that repeats how the series looks. The simulation symbol is a filled rectangle in `SIMFARBEI` outlined in `SIMFARBEO`, like one bar of `drawHistogram`. The theory and normal entries get a short horizontal stroke drawn with `drawLineFat` at thickness 2. That is the same routine and thickness `paint` passes to `drawPolylineFat` for those curves, so the legend stroke looks exactly like the real line. For a horizontal segment `drawLineFat` takes the branch where the x change is larger and stamps one dot per pixel, stopping before the end point.

The layout is derived from `getFontMetrics(BESCHRIFTUNG)`, the font the axis labels already use, so the legend matches them. The box width is the widest visible text plus the symbol width and the paddings. The height is one row per visible entry plus padding. The row height is `fm.getHeight()` plus a small gap. Each text baseline is centred in its row using ascent and descent. I keep the padding, symbol width and row gap as named constants next to the existing colour constants, together with the background colour, rather than scattering literals through the method.

The horizontal position uses `frameWidth`, the width `FullRefresh` stores, which `componentResized` refreshes. Before the first layout `frameWidth` can be 0, so the box lands at negative x and is simply clipped. That matches how the pixel lists behave before the first resize, and the resize handler repaints afterwards. In a very narrow window the box can overlap the y axis title. I accept that for now, because the title itself already runs off to the right in such windows.

Hiding the legend must be possible, but the option cannot come from `WuerfelConfig`. That class lives elsewhere and has no such setting, and `UpdateConfig` copies only what it knows. I add a public `zeigeLegende` field next to the other public `zeige…` flags, defaulting to true, plus a small public method that sets it and repaints only when the value actually changes. The method mirrors how `UpdateConfig` avoids needless repaints. The field keeps the component's present style of public flags, and the method gives callers a way that repaints by itself. `UpdateConfig` never touches the flag, so switching dice or toggling curves keeps the user's legend choice.

Keeping the throw count in sync needs no new wiring. `Wuerfeln` already calls `repaint()` after every batch and after a reset with a negative count, and the legend reads `getWuerfeGesamt()` fresh during each paint. When dice or sides change, `UpdateConfig` sets `wuerfeltabelleNeuBerechnen`, which also makes `siehtAnders` true, so it repaints after `werteTabelle.Reset(conf)` and the count shown drops with the table. A visibility toggle alone also sets `siehtAnders`, so the legend drops or regains its entries at once.

Take two dice with six sides right after construction with all three series on. Today the frame shows bars (all zero height), a red step line and a black bell curve with no explanation. Afterwards the top right additionally holds a box with three rows: a green swatch with "Simulation (0 Würfe)", a red stroke with "Theoretische Verteilung" and a black stroke with "Normalverteilung". The box is as wide as the longest of these texts plus 2·6 + 24 + 6 pixels. After `Wuerfeln(1000)` the first row reads "Simulation (1000 Würfe)", and the box widens if that text is the longest. With only `zeigeNV` on, today the screen shows just the black curve and the axes; afterwards the box has a single row for the normal curve.

What callers see beyond the drawing stays as it is. Nothing in `Wuerfeln` or `UpdateConfig` changes, so the frame's assignments to `conf.wuerfeGesamt` get the same numbers, and the constructor signature is untouched. The header comment says axes and labels are painted last, which stops being exact, so I reword it to mention the legend drawn on top. The new field also gets a short comment explaining why `UpdateConfig` does not copy it.

A test should pin down that no legend is drawn when all three flags are off. It should check that the number of rows equals the number of visible series and that the simulation text contains the value of `getWuerfeGesamt()` after a call to `Wuerfeln`. It should also check that turning the legend off leaves the rest of the painting unchanged and that setting the same value twice does not trigger a repaint.

@@ -1,7 +1,8 @@
 /*
  * Plots the distribution of a dice sum against the mean face value, which is the sum divided by
  * the dice count. Simulated relative frequencies appear as green bars, exact probabilities as a
- * red step line and a normal curve in black, with axes and labels painted last. UpdateConfig
+ * red step line and a normal curve in black, with axes and labels painted over them and a legend
+ * for the visible series drawn on top in the upper right corner. UpdateConfig
  * copies the settings. When dice or sides change, it resets the Wertetabelle, recomputes the plot
  * ranges and rebuilds every pixel list; Wuerfeln adds throws and rebuilds only the bar list.
  * Ranges must be set before FullRefresh, since every list is mapped through them, and a resize
@@ -27,6 +28,12 @@
 	private static final Color THFARBE = Color.red;
 	private static final Color NVFARBE = Color.black;	
 
+	/** Legend box: background, inner padding, symbol width and extra gap between rows, in pixels. */
+	private static final Color LEGENDE_HINTERGRUND = Color.white;
+	private static final int LEGENDE_RAND = 6;
+	private static final int LEGENDE_SYMBOL = 24;
+	private static final int LEGENDE_ZEILENABSTAND = 4;
+
 	private int frameWidth, frameHeight;
 	/**
 	 * Plot range in data units (x is mean face value, y a probability) and tick spacing, all set
@@ -52,6 +59,10 @@
 	public boolean zeigeNV;
 	public boolean zeigeTh;
 	public boolean zeigeSim;
+	/**
+	 * On by default; it is not part of WuerfelConfig, so UpdateConfig leaves it as it is.
+	 */
+	public boolean zeigeLegende = true;
 
 		
 	/**Construct ------------------------------------------------------------------*/
@@ -88,6 +99,9 @@
 		//Draw Axes						
 		zeichneKoordinatenSystem(g);
 		zeichneBeschriftung(g);	
+		
+		// The legend is painted last so that no bar or line covers its text.
+		if(zeigeLegende) zeichneLegende(g);
 
 	}	
 	
@@ -106,6 +120,14 @@
 		UpdateSimTable();
 		repaint();
 		return werteTabelle.getWuerfeGesamt();
+	}
+	
+	public void LegendeAnzeigen(boolean zeigen) {
+		// Repaint only when the setting really changes, as UpdateConfig does.
+		if(zeigeLegende != zeigen) {
+			zeigeLegende = zeigen;
+			repaint();
+		}
 	}
 	
 	public long UpdateConfig(WuerfelConfig conf) {
@@ -315,6 +337,68 @@
 	}
 	
 	
+	private void zeichneLegende(Graphics g) {
+		String textSim = "Simulation (" + werteTabelle.getWuerfeGesamt() + " Würfe)";
+		String textTh = "Theoretische Verteilung";
+		String textNV = "Normalverteilung";
+		
+		//Nur sichtbare Kurven bekommen einen Eintrag
+		g.setFont(BESCHRIFTUNG);
+		FontMetrics fm = getFontMetrics(BESCHRIFTUNG);
+		int eintraege = 0;
+		int textBreite = 0;
+		if(zeigeSim) { eintraege++; textBreite = Math.max(textBreite, fm.stringWidth(textSim)); }
+		if(zeigeTh)  { eintraege++; textBreite = Math.max(textBreite, fm.stringWidth(textTh)); }
+		if(zeigeNV)  { eintraege++; textBreite = Math.max(textBreite, fm.stringWidth(textNV)); }
+		if(eintraege == 0) return;
+		
+		// Box size follows the widest visible text; it sits in the upper right corner, the part
+		// of the plot that lies above the peak of the curves.
+		int zeilenHoehe = fm.getHeight() + LEGENDE_ZEILENABSTAND;
+		int breite = 2*LEGENDE_RAND + LEGENDE_SYMBOL + LEGENDE_RAND + textBreite;
+		int hoehe = 2*LEGENDE_RAND + eintraege*zeilenHoehe;
+		int links = frameWidth - breite - LEGENDE_RAND;
+		int oben = LEGENDE_RAND;
+		
+		//Hintergrund, damit hohe Balken die Schrift nicht ueberdecken
+		g.setColor(LEGENDE_HINTERGRUND);
+		g.fillRect(links, oben, breite, hoehe);
+		g.setColor(ACHSENFARBE);
+		g.drawRect(links, oben, breite, hoehe);
+		
+		int symbolX = links + LEGENDE_RAND;
+		int textX = symbolX + LEGENDE_SYMBOL + LEGENDE_RAND;
+		int textOffset = (zeilenHoehe + fm.getAscent() - fm.getDescent())/2;
+		int zeileY = oben + LEGENDE_RAND;
+		
+		if(zeigeSim) {
+			int mitte = zeileY + zeilenHoehe/2;
+			g.setColor(SIMFARBEI);
+			g.fillRect(symbolX, mitte-5, LEGENDE_SYMBOL, 10);
+			g.setColor(SIMFARBEO);
+			g.drawRect(symbolX, mitte-5, LEGENDE_SYMBOL, 10);
+			g.setColor(ACHSENFARBE);
+			g.drawString(textSim, textX, zeileY+textOffset);
+			zeileY += zeilenHoehe;
+		}
+		if(zeigeTh) {
+			int mitte = zeileY + zeilenHoehe/2;
+			g.setColor(THFARBE);
+			drawLineFat(symbolX, mitte, symbolX+LEGENDE_SYMBOL, mitte, 2, g);
+			g.setColor(ACHSENFARBE);
+			g.drawString(textTh, textX, zeileY+textOffset);
+			zeileY += zeilenHoehe;
+		}
+		if(zeigeNV) {
+			int mitte = zeileY + zeilenHoehe/2;
+			g.setColor(NVFARBE);
+			drawLineFat(symbolX, mitte, symbolX+LEGENDE_SYMBOL, mitte, 2, g);
+			g.setColor(ACHSENFARBE);
+			g.drawString(textNV, textX, zeileY+textOffset);
+		}
+	}
+	
+	
 	/**Zeichenfunktionen -----------------------------------------------------------------*/
 	private void drawLineFat(int startX, int startY, int endeX, int endeY, int dicke, Graphics g) {
 		// Stamps filled circles of diameter 2*dicke, one per pixel along the axis with the larger
